The visitor that gathers target map statements gives back one flat list, so a caller cannot tell a target that is always mapped from one that is reached only through a condition or default block. That difference matters to anyone checking whether an output is guaranteed to be produced. Let callers also ask the visitor for just those targets found below a condition or default block, at any depth, as a read-only list in visit order that accumulates across trees like the existing one. The existing list of all targets must keep its content and order.

The visitor keeps a single list, targets, and the visit method for MsgTargetMapStatement does nothing but add the node to it. The visit methods for ConditionStatement and DefaultStatement just call expandBlockContent and leave no trace that they were passed through. By the time getTargets builds its read-only copy, the route to each statement is gone. A caller that wants to know whether a target is certain to be mapped would have to work it out again from the tree, although the visitor had that information at the moment it met the node.

The natural place to capture this is therefore during the walk. I keep a count of the condition and default blocks that are currently open, raise it before expanding such a block and lower it afterwards. When a target is met and the count is above zero, it goes into a second list as well as the first. A new accessor, getConditionalTargets, returns that second list in the same read-only form that getTargets uses, so the two results behave alike in a caller's hands.

I considered a constructor option that would make getTargets return only the conditional statements. That would make the meaning of an existing method depend on how the object was built, and a caller needing both views would have to walk the tree twice. A separate accessor avoids both. I know that MapOperationImpl creates the visitor with the no-argument constructor and returns getTargets directly, so that path has to stay exactly as it is, and with a second list beside the first it does.

Default blocks count as conditional along with condition blocks. A default branch is presumably taken only when the conditions beside it are not, so a target inside it is no more guaranteed than one inside a condition. Leaving it out would make the new list misleading for the very question it is meant to answer. I do not try to decide whether a condition and its default together cover every case; that would be an analysis of the mapping, whereas this class only collects statements.

Take a tree with target A at the top, then a condition block holding B, then a default block holding C. Today getTargets gives A, B, C, and nothing marks B and C as different from A. With the change getTargets still gives A, B, C, while getConditionalTargets gives B, C. The count is 0 when A is met, 1 at B, back to 0 between the two blocks, and 1 again at C.

Nesting is the reason for a number and not a boolean. Suppose a condition block holds an inner condition block with X in it, followed by Y directly in the outer block. The count is 2 at X and falls to 1 when the inner block is finished, so Y is still recorded as conditional. A flag that the inner block reset to false on leaving would lose Y without any sign of it. Today both come back from getTargets with no distinction, and that list remains X, Y.

One instance can be accepted on several trees, and neither list is ever cleared, so the count must not leak from one walk into the next. If something thrown inside expandBlockContent escaped past the decrement, every target of a later tree would be taken for conditional. I lower the count in a finally block for that reason. The exception itself still reaches the caller as it does now.

There are two limits, and the first belongs in the comment on the accessor. The visitor knows only the blocks it enters itself, so if it is accepted on a statement that already sits inside a condition higher up, that outer condition is not counted; accepting it on the condition block does count it. Second, a target's own content is still not expanded, so a target nested in another target appears in neither list, and the existing remark about that in the visit method stays true.

A test should pin down the A, B, C case for both accessors, the nested case with a target after the inner block, and a tree without any condition or default block, where the new list is empty. It should also accept one instance on a conditional tree and then on an unconditional one, checking that the second tree adds only to the full list. A last check should confirm that the returned list cannot be modified, and that a list fetched earlier does not grow when the visitor is used again, since each call copies the array.

@@ -20,6 +20,18 @@
 public class FindTargetMapsVisitor extends AbstractMsgRdbStatementVisitor {
 
 	private EList targets = new BasicEList();
+
+	/**
+	 * The members of targets that were met below at least one condition or default block, in the
+	 * same visit order. Like targets, this list is never cleared.
+	 */
+	private EList conditionalTargets = new BasicEList();
+
+	/**
+	 * Number of condition and default blocks that are open at the current point of the walk.
+	 * It is a count and not a flag because these blocks can be nested.
+	 */
+	private int conditionalDepth = 0;
 	
 	public FindTargetMapsVisitor() {
 		super();
@@ -30,18 +42,41 @@
 		return new BasicEList.UnmodifiableEList(targets.size(), targets.toArray());
 	}
 
+	/**
+	 * Returns a read-only copy of those targets found so far that sit below a condition or default
+	 * block, at any depth. They are also part of the result of getTargets().
+	 * 
+	 * Only blocks entered by this visitor count. A condition above the node that the visitor is
+	 * accepted on is not taken into account.
+	 */
+	public EList getConditionalTargets() {
+		return new BasicEList.UnmodifiableEList(conditionalTargets.size(), conditionalTargets.toArray());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.mapping.maplang.IMapStructureVisitor#visit(com.ibm.etools.mapping.maplang.ConditionStatement)
 	 */
 	public void visit(ConditionStatement node) {
-		expandBlockContent(node);
+		// Restore the depth even on failure, since the visitor can be accepted on further trees.
+		conditionalDepth++;
+		try {
+			expandBlockContent(node);
+		} finally {
+			conditionalDepth--;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.mapping.maplang.IMapStructureVisitor#visit(com.ibm.etools.mapping.maplang.DefaultStatement)
 	 */
 	public void visit(DefaultStatement node) {
-		expandBlockContent(node);
+		// A default branch is no more certain to be taken than a condition, so it counts as well.
+		conditionalDepth++;
+		try {
+			expandBlockContent(node);
+		} finally {
+			conditionalDepth--;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -65,6 +100,9 @@
 		// The target statement is recorded but its content is not expanded, so a target statement
 		// nested inside another one is not collected.
 		targets.add(node);
+		if (conditionalDepth > 0) {
+			conditionalTargets.add(node);
+		}
 	}
 
 	/* (non-Javadoc)
